Finding the spreads that fall inside a given area tests every spread of the edition on each query, even when the layout is the same as before and only a few spreads are near the area. In long editions this is wasted work while the reader swipes. Composing an ad spread also prepares page interaction data that the ad never uses, including a check of the current position. Make both paths do only the work they need. The returned indexes and their order, and what each spread displays, must stay the same.

The main cost is in getItemsIndexesInRange. It walks the whole of state.layoutInfo.value.attributes and calls intersects on every rect, then keeps the indexes that match. The caller in EditionsReaderPages passes boundaries and uses the resulting indexes, probably in the measure pass, so the scan probably repeats for each scroll step. The work grows with the length of the edition, although the answer is normally one or two spreads.

Item has a smaller waste of the same sort. It computes selected and builds a SpreadInteractor before the when, but the Ad branch uses neither of them. Apart from the allocation, this makes an ad item read state.currentPosition. If that property is snapshot state, as it probably is, then a position change recomposes the ad for a value that it ignores. Item also goes through state.layoutInfo.value three times to collect values that belong to one layout.

For the range query, the obvious idea is a binary search over the rects. That needs the rects to be sorted from left to right, and nothing here promises that. The existing scan gives a correct answer for any arrangement, so I want a structure that does too. Two running extremes provide this: for each index, the largest right edge from the start up to that index, and the smallest left edge from that index to the end. Both sequences never decrease, whatever order the rects are in, so both can be searched by halving.

If the largest right edge up to an index is still smaller than rect.left, then that spread and all the ones before it lie entirely to the left of the query. If the smallest left edge from an index onwards is greater than rect.right, then that spread and all later ones lie entirely to the right. What remains is one contiguous run of candidates. I still call intersects on each candidate, so the vertical test and the final decision stay where they are today, and ascending iteration keeps the result in layout order.

The treatment of touching edges needs care. I do not want to assume whether intersects counts two rects that share only an edge as intersecting. The candidate bounds therefore drop a spread only when there is a real gap: strictly less than rect.left on one side and strictly greater than rect.right on the other. A touching spread stays a candidate, and intersects settles it exactly as before.

Take 100 spreads, each 1000 wide and placed side by side from 0, and a query that spans 2100 to 3100 horizontally and overlaps the row vertically. The present code calls intersects 100 times and returns indexes 2 and 3. In the new code the largest right edges begin 1000, 2000, 3000, and two of them are below 2100, so the first candidate is 2. The smallest left edges begin 0, 1000, 2000, 3000, 4000, and four of them are at most 3100, so the run ends before 4. Only indexes 2 and 3 are tested, and the result is the same list. Each search over 100 values takes at most seven steps.

An unsorted layout shows why I avoid relying on order. Suppose the first rect spans 3000 to 4000, the second spans 0 to 1000, and the query spans 0 to 500. The largest right edges are 4000 and 4000, and the smallest left edges are 0 and 0, so both spreads are candidates and intersects picks index 1, as the full scan does. The narrowing is worse there, but the answer is not. The same holds for spreads stacked vertically: they would all remain candidates, which costs about the same as today plus the two short searches.

The extremes must follow the layout. I keep them in a private field together with the attributes list they were computed from, and reuse them only while the current list is the same instance. The function still reads state.layoutInfo.value on every call, so whatever observes that state keeps observing it. This relies on a new layout arriving as a new attributes list and not as an in-place change to the old one. That fits how a value holder is normally used, but it should be checked where the layout is produced.

There is a trade-off when the layout changes between all queries, for example if a pinch gesture replaces layoutInfo at each step. Then the extremes are rebuilt each time, which takes a few linear passes and two float arrays in place of one linear scan. I accept that because the passes are plain comparisons and the common swipe over an unchanged layout gains. I compute them on the first query and not in the constructor, so creating a provider stays cheap. The gain also depends on the provider surviving between queries, so it is worth checking that the caller remembers it.

In Item, I read the layout value once and take the attribute, swiperSize and transition from it. Construction of the interactor moves into a local function that the Back, Cover and Spread branches call. Each of them gets the same arguments as now, and selection is still decided by contentIds containing the current modelItemId. The Ad branch never calls the function, so it builds no interactor and does not read the position here.

I considered wrapping the selection in derivedStateOf, so that page spreads would recompose only when their own selection flips. That is correct only if currentPosition is backed by snapshot state; otherwise the derived value could go stale. It would put correct behaviour at risk for a further gain, so I leave the read direct for page spreads.

Tests should compare getItemsIndexesInRange with a plain filter over all the rects, for side-by-side, overlapping, unsorted and empty layouts. The queries should include ones that touch an edge, lie before the first spread, or lie after the last. One more case should query, replace layoutInfo with shifted rects, and query the same provider again, so that reusing old extremes fails the test. For Item, an ad spread should still compose with the same size and transition.

@@ -29,34 +29,40 @@
      */
     override val itemCount = state.numItems
 
+    /**
+     * Built on the first range query and reused until the layout supplies another attributes list.
+     */
+    private var horizontalExtents: HorizontalExtents? = null
+
     @Composable
     @Suppress("CyclomaticComplexMethod")
     override fun Item(index: Int, key: Any) {
         // attributes[index] and spreads[index] must describe the same spread; a shorter attributes
         // list would throw here.
-        val itemAttribute = state.layoutInfo.value.attributes[index]
+        val layoutInfo = state.layoutInfo.value
+        val itemAttribute = layoutInfo.attributes[index]
         val zoom = itemAttribute.zoom
-        val swiperSize = state.layoutInfo.value.swiperSize
-        val transition = state.layoutInfo.value.transition
+        val swiperSize = layoutInfo.swiperSize
+        val transition = layoutInfo.transition
         val spread = state.spreads[index]
 
         // The spread counts as selected when any of its content ids equals the current position's
-        // id, so both pages of a two-page spread select it.
-        val selected = spread.contentIds.contains(state.currentPosition.modelItemId)
-        val spreadInteractor = SpreadInteractor(
+        // id, so both pages of a two-page spread select it. The position is read only here, so an
+        // ad spread does not depend on it.
+        fun createSpreadInteractor() = SpreadInteractor(
             bookmarksGateway = bookmarksGateway,
             didStartFillingCrossword = analyticsCollector.didStartFillingCrossword,
             edition = edition,
             imageProvider = state.imageProvider,
-            isSelected = selected,
+            isSelected = spread.contentIds.contains(state.currentPosition.modelItemId),
             onLinkClicked = onLinkClicked,
             transition = transition,
             windowSize = swiperSize,
             zoom = zoom
         )
 
-        // The when is exhaustive over the spread subclasses; the Ad branch ignores the interactor
-        // built above.
+        // The when is exhaustive over the spread subclasses; every branch except Ad creates an
+        // interactor.
         when (spread) {
             is EditionsSpreadModel.Ad -> {
                 AdSpread(
@@ -71,7 +77,7 @@
                 BackSpread(
                     back = spread,
                     attributes = itemAttribute,
-                    spreadInteractor = spreadInteractor
+                    spreadInteractor = createSpreadInteractor()
                 )
             }
 
@@ -79,7 +85,7 @@
                 CoverSpread(
                     cover = spread,
                     attributes = itemAttribute,
-                    spreadInteractor = spreadInteractor
+                    spreadInteractor = createSpreadInteractor()
                 )
             }
 
@@ -87,7 +93,7 @@
                 SpreadItem(
                     spread = spread,
                     attributes = itemAttribute,
-                    spreadInteractor = spreadInteractor
+                    spreadInteractor = createSpreadInteractor()
                 )
             }
         }
@@ -107,15 +113,62 @@
     /**
      * @return list of indexes of the items whose layout rect intersects the 'rect'
      */
-    fun getItemsIndexesInRange(rect: Rect): List<Int> =
-        buildList {
-            // Scans every attribute linearly, keeping the indexes in layout order.
-            state.layoutInfo.value.attributes.forEachIndexed { index, attributes ->
-                if (attributes.rect.intersects(rect)) {
+    fun getItemsIndexesInRange(rect: Rect): List<Int> {
+        val attributes = state.layoutInfo.value.attributes
+        val extents = horizontalExtents?.takeIf { it.source === attributes }
+            ?: HorizontalExtents(attributes, attributes.map { it.rect })
+                .also { horizontalExtents = it }
+        return buildList {
+            // Tests only the candidates, keeping the indexes in layout order.
+            for (index in extents.candidates(rect)) {
+                if (attributes[index].rect.intersects(rect)) {
                     add(index)
                 }
             }
         }
+    }
 
     override fun getKey(index: Int) = state.spreads[index].id
+
+    /**
+     * Running extremes of the item edges. Neither array ever decreases, whatever the order of the
+     * rects, so both can be binary searched.
+     */
+    private class HorizontalExtents(val source: Any, rects: List<Rect>) {
+        // Largest right edge among the items 0..index.
+        private val maxRight = FloatArray(rects.size)
+
+        // Smallest left edge among the items index..last.
+        private val minLeft = FloatArray(rects.size)
+
+        init {
+            var right = Float.NEGATIVE_INFINITY
+            for (index in rects.indices) {
+                right = maxOf(right, rects[index].right)
+                maxRight[index] = right
+            }
+            var left = Float.POSITIVE_INFINITY
+            for (index in rects.indices.reversed()) {
+                left = minOf(left, rects[index].left)
+                minLeft[index] = left
+            }
+        }
+
+        // Items that only touch the rect stay candidates; the caller makes the exact test.
+        fun candidates(rect: Rect): IntRange {
+            val first = countLeading(maxRight) { it < rect.left }
+            val end = countLeading(minLeft) { it <= rect.right }
+            return first until end
+        }
+
+        private inline fun countLeading(values: FloatArray, matches: (Float) -> Boolean): Int {
+            var low = 0
+            var high = values.size
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (matches(values[middle])) low = middle + 1 else high = middle
+            }
+            return low
+        }
+    }
 }
